The page shows a heading and a body paragraph in a fixed area that cannot move. When the text is taller than the space inside the caller's padding, as with a long translation, a large font size or landscape, the end of the body is cut off and cannot be reached. The whole page should scroll vertically, leave some room below the last line, and show softly at the top or bottom edge that more text lies beyond it. A page that fits, with that room to spare, should look as it does today.

The page is a Box that applies the caller's `values` as padding, with a Column inside it. The Column has `fillMaxSize()` followed by 24 dp of padding at the start, top and end. Nothing in that modifier chain scrolls, so the Column is exactly as tall as the space left by the caller's padding. The body is the last child, and its Text gets whatever height remains under the heading.

That remaining height is the cause of the problem. A Text that needs more height than it is allowed does not push the layout further down; it lays out within the limit, and the lines beyond it are lost. The user gets no gesture that brings them back. The body is a translated resource and its size follows the user's font scale, so the height it needs is not something this composable controls.

Take a display where one dp is two pixels, with 1200 px of height inside the caller's padding. Suppose the heading takes 60 px and the body needs 1500 px. The top padding uses 48 px and the 8 dp above the body uses 16 px, so today the body gets 1200 - 48 - 60 - 16 = 1076 px. About 424 px of text never appears. With scrolling and 24 dp of bottom padding, the content is 48 + 60 + 16 + 1500 + 48 = 1672 px tall, so the scroll range is 472 px and the last line can be reached.

I could scroll only the body Text and keep the heading pinned. That keeps the heading in view, but it takes height away from the body exactly when height is scarce, for instance in landscape with a large font. If the heading wraps over several lines, the body could be left with a very small window. Scrolling the whole Column has no such failure case and leaves the structure of the page alone, so I choose that.

The order of the modifiers matters. `verticalScroll` goes after `fillMaxSize()` and before `padding`, so the scrolling window fills the available area while the 24 dp insets travel with the content. The caller's `values` stay on the outer Box, outside the scrolling window. Text therefore does not slide into the area that the caller has reserved, which is probably covered by bars. I also add 24 dp at the bottom, because otherwise the last line would stop right against the edge of the window.

Scrolling alone is easy to miss: if the window happens to end between two lines, the page looks complete. I want a cue that does not depend on knowing the background colour, since this composable does not draw one. A gradient painted in a guessed colour would be wrong in one theme or another. Instead I fade the content's own alpha with `BlendMode.DstIn`, which multiplies what is already drawn by the alpha of the gradient. This needs an offscreen layer through `graphicsLayer`; without it, the blend would also erase whatever lies behind the page.

The height of each fade follows the distance that is still hidden, up to 24 dp. In the example that limit is 48 px. At scroll position 0 the top fade is 0 and the bottom fade is 48 px. At position 20 the top fade is 20 px, so it grows in with the movement instead of popping up. At position 472 the top fade is 48 px and the bottom fade is 0, which leaves the last line fully opaque. When the content fits, `maxValue` is 0, both heights are 0 and neither rectangle is drawn.

There is one borderline case. The new bottom padding counts towards the height of the content, so a page that used to fit with less than 24 dp to spare becomes scrollable by that small difference. Its last line may also look slightly faded until the user scrolls down. I accept this, because the room below the text is part of what is wanted. The scroll state is read inside the draw block, so moving the page redraws the fade without recomposing the page for it.

One assumption about the caller has to be checked. `verticalScroll` throws when it is measured with an unbounded maximum height, which happens if the page is placed inside another vertically scrolling container. The `PaddingValues` parameter suggests a scaffold's content slot, where the height is bounded, so this is probably fine. The tag on the body stays on the same Text, so tests that look it up by tag should still find it.

A UI test should place the page in a box of fixed, small height with a large font scale, swipe up, and check that the bottom of the body node lies inside the window at the end of the range. A second test should use a tall box and check that a swipe leaves the heading where it was. The fade is best pinned down by comparing screenshots at the start, in the middle and at the end of the scroll range, over a background that is not plain, since that would reveal a missing offscreen layer.

@@ -3,19 +3,31 @@
  * rebuilds a regex pattern from code points. That regex then splits the body string resource. The
  * pieces are joined back into one annotated string in which every second piece is bold, so matches
  * of the pattern act as delimiters around bold spans.
+ *
+ * Heading and body scroll together when they are taller than the space inside the padding. Text
+ * fades out at the top or bottom edge for as long as more of the page is hidden beyond that edge.
  */
 package app.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -51,11 +63,16 @@
     // Only the filled part of patternCodes is read; the regex is not remembered, so it is rebuilt
     // on every recomposition.
     val regex = Regex(String(patternCodes, 0, patternLength))
+    val scrollState = rememberScrollState()
+    // The caller's padding stays outside the scrolling area, so text never moves into it.
     Box(modifier = Modifier.padding(values), contentAlignment = Alignment.TopStart) {
         Column(
+            // The inner padding comes after verticalScroll and therefore scrolls with the content.
             modifier = Modifier
                 .fillMaxSize()
-                .padding(start = 24.dp, top = 24.dp, end = 24.dp),
+                .fadingScrollEdges(scrollState)
+                .verticalScroll(scrollState)
+                .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -90,3 +107,40 @@
         }
     }
 }
+
+/*
+ * Fades the content towards the top and bottom edge while scrollState says that more content is
+ * hidden there. It must stand before verticalScroll in the chain, so that the fade stays at the
+ * edges of the visible area instead of moving with the content.
+ */
+private fun Modifier.fadingScrollEdges(scrollState: ScrollState): Modifier = this
+    // DstIn works on everything in its layer; without a separate one it would also erase what
+    // lies behind the page.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val maxFade = 24.dp.toPx()
+        // Each fade is as tall as the hidden distance, up to maxFade, so it grows in smoothly.
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
